A bicycle route already carries the full list of points that the map draws, yet the only thing it can work out from them is a bounding box. The card shows only the stored distance, which nothing checks against the drawn track, and the app cannot say how far a given position is from a route. I want the route itself to report the length of its drawn track in kilometres and the shortest distance from any map point to that track. A route with no points should report a length of zero. Asking how near a point is to such a route should fail clearly, the same way the bounds do. Existing getters and the bounds must behave exactly as they do today.

Today the route object reads its columns from the cursor, asks DbService for the coordinates by the local id, and keeps that list as is. The only thing it works out from the list is getBounds. That method feeds each coordinate into a LatLngBounds.Builder and returns the box. The map fragment uses the box to move the camera and walks getCoordinates itself to draw a polyline. The adapter prints getDistance followed by " km", so the stored distance is probably meant to be kilometres. Nothing ties that stored number to the points that are actually drawn.

The gap is that any geometric question about a route has to be answered outside the class, and nothing outside does it yet. A map screen that wants to show how far the user, or a tapped point, is from a route would have to write its own spherical maths over getCoordinates. The same goes for a check of the stored distance against the drawn track. That maths belongs next to the coordinates. The entity is the one place that owns them, and it already turns them into LatLng for the bounds.

I give the route two public answers. The first is the length of the drawn track in kilometres, summed over consecutive coordinates with the haversine formula. The second is the shortest distance in kilometres from a LatLng to the track. The track length depends only on the list, and the object keeps that list after the constructor reads it. So I work the length out once in the constructor, right after the navigation link is read, and keep it in a final field next to the others. That keeps the object's style of final fields and plain getters. The distance to a point depends on its argument, so it is computed on each call.

For the point distance I measure against every segment between consecutive coordinates, not only against the vertices. Routes from a navigation export can have long straight legs. Measuring only to the vertices would report a rider standing mid-leg as far from a route they are on. To find the nearest point on a segment, I project into a small flat plane around the query point. Longitudes are scaled by the cosine of the point's latitude. The clamped parameter t then picks a spot between start and end, and the real distance to that spot is measured with haversine again. Doing the whole thing on the sphere, with cross-track formulas, is more exact. But at bicycle-route scale the flat projection only chooses where the nearest point lies, and the reported distance is still spherical.

I pull the existing conversion in getBounds out into a small toLatLng helper, so that the bounds, the track length and the point distance all build LatLng the same way. The bounds keep their result: the same coordinates go into the builder in the same order. Because all three go through the same helper, all three features see identical values.

Edge cases come from the list size. With no coordinates, the length loop never adds anything, so the length is 0. That lets the constructor succeed for any route it accepts today, including empty ones. The point distance has nothing to measure against, so it throws IllegalStateException with "route has no coordinates". That mirrors getBounds, whose comment already says it throws IllegalStateException on an empty list. A null point is rejected with IllegalArgumentException("point == null"), in the constructor's own wording style. With a single coordinate, the loop never has a previous point, so the length stays 0. The distance is then the plain haversine distance to that one point. For a segment whose two ends coincide, the squared length is 0, so t is forced to 0 instead of dividing by zero. Longitude differences are taken as plain subtraction, so a track crossing the 180th meridian would be measured the long way round. I accept that for bicycle routes.

Two examples, with coordinates (0, 0) and (0, 1) as latitude and longitude. Under the present lines the route can give only a bounds box from (0, 0) to (0, 1); no length or distance exists. Under the new lines the track length is 6371 times one degree in radians, about 111.19 km. For the query point (1, 0.5), the projection gives t = 0.5, the nearest point is (0, 0.5), and the distance is again about 111.19 km. For the query point (0, 2), t clamps to 1, the nearest point is the end (0, 1), and the distance is also about 111.19 km, not the 222 km to the start.

Nothing a caller uses changes. Every existing getter returns the same field, the constructor reads the same columns in the same order, and getBounds keeps its exceptions and output. The new work in the constructor is one pass over a list that is already in memory. It is cheap next to the DbService lookup that precedes it. The class header comment describes getBounds as the only derived value, so I extend it to name the track length and the nearest distance as well.

A test should pin down these cases. The empty route has length 0, and asking it for a point distance throws IllegalStateException. A single-point route has length 0 and a distance equal to the point-to-point haversine. The two-point example above gives about 111.19 km both for the length and for the mid-leg query. A query beyond the end is clamped to the endpoint. Passing null raises IllegalArgumentException.

I leave getDistance alone. It is stored data from the server, and the card prints it as such. Replacing it with the computed length would change what users see, and the two can legitimately differ when the stored figure was worked out on finer geometry. Keeping both lets a later screen compare them or choose between them.

@@ -2,7 +2,8 @@
  * Maps one bicycle route row into an immutable object and loads its list of coordinates from
  * DbService using the route's local id. The constructor rejects null arguments before it reads
  * anything. getBounds turns the stored points into map bounds that a map view can fit to the
- * route.
+ * route. The points also give the length of the drawn track, worked out once when the route is
+ * built, and the shortest distance from any map point to that track.
  */
 package com.obrilio.travelapp.data.entities;
 
@@ -15,6 +16,8 @@
 
 public class BicycleRoute {
 
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private final long id;
     private final long severId;
     private final long destinationId;
@@ -25,6 +28,7 @@
     private final int difficulty;
     private final List<Coordinate> coordinates;
     private final String navigationLink;
+    private final double trackLengthInKm;
 
     public BicycleRoute(CustomCursor cursor, DbService dbService) {
         if (cursor == null) throw new IllegalArgumentException("cursor == null");
@@ -42,6 +46,7 @@
         // The coordinates are looked up by the local id assigned above, not by the server id.
         coordinates = dbService.getCoordinates(id);
         navigationLink = cursor.getStringOrThrow("bicycleroutenavigationlink");
+        trackLengthInKm = computeTrackLengthInKm(coordinates);
     }
 
     public long getId() {
@@ -86,6 +91,15 @@
     }
 
     /**
+     * Length of the drawn track in kilometres, summed over consecutive coordinates with the
+     * haversine formula. Unlike getDistance, which is the stored value, this follows the points
+     * that are actually drawn. A route with fewer than two coordinates has length 0.
+     */
+    public double getTrackLengthInKm() {
+        return trackLengthInKm;
+    }
+
+    /**
      * Builds a new smallest box around every coordinate on each call; LatLngBounds.Builder.build
      * throws IllegalStateException when no point was included, so a route with an empty coordinate
      * list fails here.
@@ -93,8 +107,68 @@
     public LatLngBounds getBounds() {
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (Coordinate coordinate : coordinates) {
-            boundsBuilder.include(new LatLng(coordinate.getLatitude(), coordinate.getLongitude()));
+            boundsBuilder.include(toLatLng(coordinate));
         }
         return boundsBuilder.build();
     }
+
+    /**
+     * Shortest distance in kilometres from the given point to the track, measured to the nearest
+     * point on any segment between consecutive coordinates. Throws IllegalStateException when the
+     * route has no coordinates.
+     */
+    public double getDistanceToTrackInKm(LatLng point) {
+        if (point == null) throw new IllegalArgumentException("point == null");
+        if (coordinates.isEmpty()) throw new IllegalStateException("route has no coordinates");
+
+        double best = Double.MAX_VALUE;
+        LatLng previous = null;
+        for (Coordinate coordinate : coordinates) {
+            LatLng current = toLatLng(coordinate);
+            double candidate = previous == null
+                    ? haversineKm(point, current)
+                    : distanceToSegmentKm(point, previous, current);
+            best = Math.min(best, candidate);
+            previous = current;
+        }
+        return best;
+    }
+
+    private static double computeTrackLengthInKm(List<Coordinate> coordinates) {
+        double length = 0;
+        LatLng previous = null;
+        for (Coordinate coordinate : coordinates) {
+            LatLng current = toLatLng(coordinate);
+            if (previous != null) length += haversineKm(previous, current);
+            previous = current;
+        }
+        return length;
+    }
+
+    private static double distanceToSegmentKm(LatLng point, LatLng start, LatLng end) {
+        double cosLat = Math.cos(Math.toRadians(point.latitude));
+        double ax = (start.longitude - point.longitude) * cosLat;
+        double ay = start.latitude - point.latitude;
+        double dx = (end.longitude - start.longitude) * cosLat;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : -(ax * dx + ay * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double nearestLatitude = start.latitude + t * (end.latitude - start.latitude);
+        double nearestLongitude = start.longitude + t * (end.longitude - start.longitude);
+        return haversineKm(point, new LatLng(nearestLatitude, nearestLongitude));
+    }
+
+    private static double haversineKm(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    private static LatLng toLatLng(Coordinate coordinate) {
+        return new LatLng(coordinate.getLatitude(), coordinate.getLongitude());
+    }
 }
